Working out the encoded size of a list of scheduled rows builds a second list of boxed numbers, one per row, only to add them up and throw it away. The four-byte width of the leading row count is also stated separately in the size, write and read code, and a header comment asks maintainers to keep the three in step. Rework this converter so that sizing needs no temporary list and the count's width is settled in one spot. The encoded bytes, computed sizes, row order and underflow behaviour must stay exactly as they are.

The encoding here is simple: a four-byte int count, then the rows one after another, each in the form FfiConverterTypeScheduledRow.INSTANCE gives it. The code that carries it is heavier than that. allocationSize_I7RO_PI creates an ArrayList of ULong, boxes every row's size through UnsignedBoxes.boxULong, hands the list to UCollectionsKt.sumOfULong and finally adds 4L. The list exists only to be summed, so each sizing call pays for one list and up to one box per row with nothing to show for it.

The second weakness is the one the header comment admits. The width of the count is written as 4L in the sizing method, is implied by putInt in write, and is implied again by getInt in read. The header warns that all three must change together. A warning like that is the only thing holding them together, and someone working in one method can easily miss it. If the size and the written bytes ever disagree, the reserved space is wrong by the difference.

For the sum, a running long that starts at the count's width and grows by each row's size is enough. The only point needing care is that the sizes are unsigned 64-bit values, which is why ULong is used today. Addition in two's complement produces the same bits whether the operands are read as signed or unsigned, and both forms wrap modulo 2^64. So adding plain longs returns exactly the long that sumOfULong plus 4L returns, even for values above Long.MAX_VALUE. I want a short comment saying so, because a reader may otherwise wonder where the unsigned handling went.

A stream with mapToLong and sum would also avoid the boxes, but it brings in more machinery than a loop, and the present method already walks the rows with a for-each. Keeping ULong and only presizing the list better would leave the real waste in place. The plain loop is the smallest thing that does the job, and it leaves the kotlin imports and CollectionSize with no purpose in this class, so they should go too.

For the width, I prefer a private constant, COUNT_BYTES, defined as Integer.BYTES, with two small private helpers, writeCount and readCount, right beside it. A constant alone would not be enough: putInt and getInt would still sit in write and read, each carrying the width implicitly. With the helpers next to the constant, the three facts that must agree are within a few lines of one another, and the methods that use them no longer mention a width. The constant is a compile-time value, so its position after INSTANCE in the class raises no initialisation-order question.

Two rows of 16 bytes each make a good example. Today the method collects 16 and 16, sums them to 32 and returns 4 + 32 = 36. With the running total it starts at 4, goes to 20 and then to 36. An empty list gives 4 + 0 = 4 today, and the new loop simply never runs, so the result is again 4. The row sizes are still asked for once each and in list order, so anything the row converter throws surfaces at the same row.

In write, the count still comes from list.size() and goes out first, then each row in iteration order. The explicit Iterator and the cast to ScheduledRow add nothing, since the element type is already bounded by ScheduledRow, so a for-each says the same thing and lets the Iterator import go. In read, the count is still taken before the ArrayList is created. With only three bytes remaining, getInt throws BufferUnderflowException now and will do so from inside readCount, still before any list is allocated. The comment that records this belongs with the helper.

FfiConverterTypeDraftsSnapshot calls read, write and allocationSize_I7RO_PI on INSTANCE for its scheduled rows. None of those signatures move and the bytes are the same, so that caller needs no attention. The other side of the boundary probably decodes the same layout on its own, which is one more reason to leave the count as a plain int in whatever byte order the buffer already has. The header comment does need rewriting, because its advice about changing three methods together stops being true.

A test should pin down the layout and not the helpers. For an empty list the size is 4, and writing it advances the buffer by four bytes holding a zero count. For two rows, the size should equal 4 plus the two row sizes, the buffer position after write should match the row converter's own output plus four, and read should return the rows in order. A buffer with three bytes left should still raise BufferUnderflowException.

@@ -1,19 +1,15 @@
 /*
  * Maps a List of ScheduledRow to and from a byte buffer. A 4-byte int count leads, and each row
- * follows as encoded by FfiConverterTypeScheduledRow.INSTANCE. allocationSize_I7RO_PI adds 4 to
- * the per-row sizes, write emits the count and then the rows, and read parses them in that same
- * order. Any change to the count field's width must be made in all three methods together.
+ * follows as encoded by FfiConverterTypeScheduledRow.INSTANCE. allocationSize_I7RO_PI adds
+ * COUNT_BYTES to the per-row sizes, write emits the count and then the rows, and read parses them
+ * in that same order. The width of the count field is settled by COUNT_BYTES, writeCount and
+ * readCount, which stand together below; the methods that use them do not repeat it.
  */
 package app.albetia.core;
 
-import kotlin.ULong;
-import kotlin.collections.UCollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import unnamed.CollectionSize;
 
 public final class FfiConverterSequenceTypeScheduledRow implements FfiConverterRustBuffer<List<? extends ScheduledRow>> {
     /**
@@ -21,20 +17,36 @@
      */
     public static final FfiConverterSequenceTypeScheduledRow INSTANCE = new FfiConverterSequenceTypeScheduledRow();
 
+    /**
+     * Width in bytes of the row count that leads the encoding. It must match what writeCount
+     * puts and what readCount takes.
+     */
+    private static final long COUNT_BYTES = Integer.BYTES;
+
     private FfiConverterSequenceTypeScheduledRow() {
+    }
+
+    private static void writeCount(int count, ByteBuffer buf) {
+        buf.putInt(count);
+    }
+
+    private static int readCount(ByteBuffer buf) {
+        // getInt throws BufferUnderflowException when fewer than COUNT_BYTES bytes remain, so a
+        // short buffer fails before any list is allocated.
+        return buf.getInt();
     }
 
     @Override
     public long allocationSize_I7RO_PI(List<? extends ScheduledRow> list) {
-        List<ULong> sizes = new ArrayList<>(CollectionSize.collectionSizeOrDefault(list, 10));
+        // Sizes are unsigned 64-bit values; adding them as plain longs yields the same bits.
+        long total = COUNT_BYTES;
 
         for (ScheduledRow scheduledRow : list) {
-            sizes.add(UnsignedBoxes.boxULong(FfiConverterTypeScheduledRow.INSTANCE.allocationSize_I7RO_PI(scheduledRow)));
+            total += FfiConverterTypeScheduledRow.INSTANCE.allocationSize_I7RO_PI(scheduledRow);
         }
 
-        long sum = UCollectionsKt.sumOfULong(sizes);
-        // Example: two rows of 16 bytes each sum to 32, so the total is 4 + 32 = 36.
-        return 4L + sum;
+        // Example: two rows of 16 bytes each give 4 + 16 + 16 = 36.
+        return total;
     }
 
     @Override
@@ -44,9 +56,7 @@
 
     @Override
     public List<ScheduledRow> read(ByteBuffer buf) {
-        // getInt throws BufferUnderflowException when fewer than 4 bytes remain, before anything
-        // is allocated.
-        final int size = buf.getInt();
+        final int size = readCount(buf);
         final List<ScheduledRow> list = new ArrayList<>(size);
 
         for (int i = 0; i < size; ++i) {
@@ -58,11 +68,9 @@
 
     @Override
     public void write(List<? extends ScheduledRow> list, ByteBuffer buf) {
-        buf.putInt(list.size());
-        Iterator<? extends ScheduledRow> iterator = list.iterator();
+        writeCount(list.size(), buf);
 
-        while (iterator.hasNext()) {
-            ScheduledRow scheduledRow = (ScheduledRow) iterator.next();
+        for (ScheduledRow scheduledRow : list) {
             FfiConverterTypeScheduledRow.INSTANCE.write(scheduledRow, buf);
         }
     }
